Every value saved through the preferences wrapper holds up the calling thread until the file is on disk, and so does every removal. Screens and widgets save small values this way, probably on the main thread, so slow storage can turn into dropped frames. Saving and removing should return without waiting for the disk, with the new value readable straight away. It is acceptable for the file to catch up shortly afterwards. String sets must stay safe under this: a set that a caller fetched or passed in should be independent of the stored one, so changing it later affects nothing until it is saved again.

Each put here, and the removal as well, opens an editor, records one change and calls `commit()`. That call does the whole save before returning: it updates the in-memory values, writes the file and waits for the write to finish. The boolean it returns is ignored everywhere, so the callers pay for a synchronous result that nobody looks at.

The cost matters because of who calls it. `AdvertView` stores an advert id, `TypeButton` stores a count, and several activities store flags, so these writes probably happen on the main thread during drawing or click handling. The stored data is small, but the delay comes from the disk and not from the amount of data, and a busy device can make even a single integer slow to save.

`apply()` fits this exactly. It updates the in-memory values before returning and queues the file write for a background thread. Take `putInt("AdvertView", 7)` followed by `getInt("AdvertView")`: today the read gives 7, but only after the put has waited for the file. With `apply()` the read still gives 7, and the put returns without that wait. The method is older on the platform than `getStringSet`, which this class already calls, so it needs no newer Android version.

I considered running `commit()` on a thread of my own, but then a read straight after a put could miss the value, and the order of writes would become my problem. Comparing against the stored value and skipping equal puts is another idea, but it does nothing for values that really change, and a typed read of a key that holds another type would throw where the put now simply overwrites. Replacing the call in all the writing methods is smaller and covers every case.

What does change is durability. If the process dies abruptly just after a put, the last value may not have reached the file, whereas today it has by the time the call returns. For counters, flags and booking times I think that is a fair trade, and the platform normally waits for pending writes when an activity stops. The comments that promise a synchronous save or mention committing have to be rewritten, since they would otherwise mislead the next reader.

String sets need more care. `getSetString` returns whatever `getStringSet` gives it, which can be the very instance held in memory, and the platform documentation says that instance must not be modified. With a background write, a caller adding to that set could collide with the thread that is iterating over it to save it. So the getter has to return its own `HashSet`, and `putSetString` has to hand over a copy as well, because the caller may keep using its set after the call. A missing key must still give a new empty set, and a null value must still go through as null, so I copy only when there is something to copy.

The copy also makes the fetch, change and save sequence sound. Suppose the stored set is {"a"} and a caller fetches it, adds "b" and saves it. Today the addition can alter the stored instance in place, so the save compares equal to what is already in memory, and the platform probably treats it as no change and leaves {"a"} in the file. With the copy, the stored set is still {"a"} when {"a", "b"} arrives, so the difference is seen and written. `OnlineCourseBook` fetches its set and later saves it again, so that pattern keeps working. Code that changed a fetched set and never saved it would no longer see the change on the next read.

A test should pin down that each put is readable immediately, that a removed key falls back to its default, that changing a fetched or passed set leaves the stored one alone, and that a null set is accepted. `CollectJobsTest` looks up the `mSharedPreferences` field by reflection, so the field keeps its name; if that test installs a stand-in store, I still have to check that its editor supports `apply()`.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around a single private preferences file named "Cahce". Each put opens a fresh
- * editor and commits. Each get returns a fixed default when the key is missing: null for strings,
- * 0, false or an empty set. The file handle is assigned only by the eager singleton's constructor,
- * so the application must be available when this class first loads.
+ * editor and applies it: the value is readable at once and the file is written in the background,
+ * so the put itself does not wait for storage. Sets are copied on the way in and out. Each get
+ * returns a fixed default when the key is missing: null for strings, 0, false or an empty set. The
+ * file handle is assigned only by the eager singleton's constructor, so the application must be
+ * available when this class first loads.
  */
 package com.cyvatix.base;
 
@@ -31,21 +33,22 @@
 	public static void putString(String key, String Content) {
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
 		mSharedPrferEditor.putString(key, Content);
-		// commit() writes synchronously, so each put blocks the calling thread until the value is
-		// saved.
-		mSharedPrferEditor.commit();
+		// apply() updates the values in memory before it returns and queues the file write, so a
+		// put does not block the calling thread on the disk. A value put just before the process
+		// is killed may not reach the file.
+		mSharedPrferEditor.apply();
 	}
 
 	public static void putInt(String key, int value) {
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
 		mSharedPrferEditor.putInt(key, value);
-		mSharedPrferEditor.commit();
+		mSharedPrferEditor.apply();
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
 		mSharedPrferEditor.putBoolean(key, value);
-		mSharedPrferEditor.commit();
+		mSharedPrferEditor.apply();
 	}
 
 	public static String getString(String key) {
@@ -57,14 +60,23 @@
 	}
 
 	public static Set<String> getSetString(String key) {
-		// A missing key yields a new empty HashSet, never null.
-		return mSharedPreferences.getStringSet(key, new HashSet<String>());
+		Set<String> stored = mSharedPreferences.getStringSet(key, null);
+		if (stored == null) {
+			// A missing key yields a new empty HashSet, never null.
+			return new HashSet<String>();
+		}
+		// The background write may still be reading the stored set, so the caller gets a copy that
+		// it is free to change.
+		return new HashSet<String>(stored);
 	}
 
 	public static void putSetString(String key, Set<String> value) {
+		// The caller may go on changing its set while the file is being written, so a copy is
+		// stored. Null is passed on as it is.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-		mSharedPrferEditor.putStringSet(key, value);
-		mSharedPrferEditor.commit();
+		mSharedPrferEditor.putStringSet(key, copy);
+		mSharedPrferEditor.apply();
 	}
 
 	public static boolean getBoolean(String key) {
@@ -72,12 +84,13 @@
 	}
 
 	/**
-	 * Removing an absent key leaves the file unchanged, but it still commits.
+	 * Removing an absent key leaves the stored values unchanged. Like the puts, this takes effect
+	 * in memory at once and does not wait for the file to be written.
 	 */
 	public static void remove(String key) {
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
 		mSharedPrferEditor.remove(key);
-		mSharedPrferEditor.commit();
+		mSharedPrferEditor.apply();
 	}
 
 }
